The insertion adapter hard-wires the conflict rule for each table: the match-history, custom-match and liked-colour inserts always overwrite a row with the same key, and palette inserts always fail on a duplicate id. Callers sometimes need a different rule. A palette import may want to overwrite existing palettes, and a history writer may want to keep the first entry and skip later ones. Callers should be able to choose the SQLite conflict strategy when they create the adapter. Every existing way of creating it must keep producing exactly the same SQL as today, and an unknown strategy should be rejected at once.

Today `createQuery` returns a fixed string for each kind. Kinds 0, 1 and 2 begin with INSERT OR REPLACE and the default kind begins with INSERT OR ABORT. The strategy is written into the literal, and the constructor only takes an owner, a database and a kind, so a caller has no way to ask for anything else. The match-history DAO builds the adapter with kind 0, the custom-match DAO with kind 1, the liked-colour DAO with kind 2 and the palette holder with kind 3. That means the palette table always aborts on a clash and the other three always replace.

The need shows up in both directions. For palettes, inserting a `PaletteBean` whose id is already present, say 7, makes the whole insert fail under OR ABORT, so an import that re-delivers known palettes cannot use this adapter. For match history, the comment on case 0 explains that a second insert of color 0xFF0000 replaces the earlier type and time. A caller that wants to remember when a color was first matched needs OR IGNORE instead. Both are really one missing option: which conflict clause follows INSERT OR.

I plan to add a fourth constructor parameter, `onConflict`, holding the strategy name. The existing three-argument constructor delegates with null, and null means "the kind's usual strategy". That keeps every current caller compiling and, more importantly, keeps the SQL text byte-for-byte identical. `"INSERT OR " + "REPLACE" + " INTO `match_history_color` ..."` is exactly the old literal, and the same holds for ABORT on `palette_color`. The resolved value is stored in a public final field next to `kind` and `owner`, so code that inspects the adapter can see which rule is in force.

I considered a boolean such as "replace on conflict" aimed only at the palette case. It would cover the palette import but not the history case, and it would read oddly for kinds that already replace. I also considered passing through whatever string the caller supplies. That would let a typo like "UPSERT" turn into a statement that only fails when Room first compiles it, far from the mistake. Instead, `resolveConflict` checks the name against the five strategies SQLite accepts after INSERT OR: REPLACE, ABORT, IGNORE, FAIL and ROLLBACK. It matches case-insensitively after trimming and returns the canonical upper-case spelling. An unknown name throws IllegalArgumentException in the constructor, so the error points at the caller. Passing "replace " yields REPLACE, and passing "UPSERT" throws "Unknown conflict strategy: UPSERT".

The default mapping has to mirror the switch in `createQuery` exactly. Cases 0, 1 and 2 are explicit and everything else, negative kinds included, falls to the default branch. So the null case returns REPLACE when `kind >= 0 && kind <= 2` and ABORT otherwise. A kind of -1 or 5 keeps getting OR ABORT on `palette_color`, just as it does now.

The four return statements in `createQuery` become concatenations around `onConflict`, with the column lists and the `nullif(?, 0)` placeholders left untouched. `bind` does not change at all, because the strategy has no effect on the placeholders or their order. The comment on case 0 claims the second insert replaces the earlier row, which is now only true under the usual strategy. The comment on the default branch says OR ABORT makes a duplicate fail, which is likewise conditional. I will reword both so they stay true. The header comment describes the per-kind strategies as fixed, so it needs the same correction and a mention of the accepted names.

A few edge cases need thought. With OR IGNORE on kind 2 or the default kind, an id bound as 0 still becomes NULL through nullif, so a fresh row gets a new rowid as before. Only a real clash is skipped, and Room probably reports -1 as the row id for such a skipped insert. OR REPLACE on `palette_color` deletes the clashing row and writes the new one, so isLike and every color column take the new bean's values. Callers choosing it should expect that. ROLLBACK and FAIL are accepted because SQLite accepts them. ROLLBACK will end the surrounding transaction, which is the caller's choice to make.

Here is a concrete example. Take a palette row with id 7 already stored and a new `PaletteBean` with id 7 and name "Sunset". Under the present lines, the statement is INSERT OR ABORT and the insert raises a constraint failure. With the adapter built as `new ColorInsertionAdapter(this, db, 3, "REPLACE")`, the statement is INSERT OR REPLACE INTO `palette_color`, and row 7 now carries "Sunset". With the plain three-argument constructor, nothing differs from today.

As a second example, take kind 0 with 0xFF0000 stored at time 100, then inserted again with time 200. Today the row ends with time 200. With "IGNORE", the statement becomes INSERT OR IGNORE INTO `match_history_color` and the row keeps time 100.

Tests should pin several things down. The three-argument constructor must yield the exact current query strings for kinds 0, 1, 2 and 3, and for an out-of-range kind such as -1. Each of the five names should appear verbatim after INSERT OR for every kind, and mixed case with surrounding spaces should normalise. An unrecognised name must throw at construction. Passing null explicitly must behave like the three-argument form. An in-memory database check can confirm the palette overwrite and the history keep-first behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter that writes one of four entity types, picked by kind, into its table.
  * Room compiles the query from createQuery and, for each entity inserted, calls bind to fill the
- * placeholders before executing it. Kinds 0 to 2 use INSERT OR REPLACE, so a row that clashes with
- * an existing key replaces it. The default kind uses INSERT OR ABORT, so a clash fails the insert.
+ * placeholders before executing it. Unless a conflict strategy is given, kinds 0 to 2 use INSERT OR
+ * REPLACE, so a row that clashes with an existing key replaces it, and the default kind uses INSERT
+ * OR ABORT, so a clash fails the insert. A caller may pass one of REPLACE, ABORT, IGNORE, FAIL or
+ * ROLLBACK to use that strategy for its kind instead.
  * bind casts the object to the type its kind expects.
  */
 package p3;
@@ -18,30 +20,42 @@
 public final class ColorInsertionAdapter extends EntityInsertionAdapter {
     public final Object owner;
     public final int kind;
+    // The SQLite conflict strategy written after INSERT OR, always one of CONFLICT_STRATEGIES.
+    public final String onConflict;
+
+    private static final String[] CONFLICT_STRATEGIES = {"REPLACE", "ABORT", "IGNORE", "FAIL", "ROLLBACK"};
 
     public ColorInsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, null);
+    }
+
+    // onConflict picks the strategy used when an inserted row clashes with an existing key; null
+    // keeps the kind's usual one (REPLACE for kinds 0 to 2, ABORT otherwise). Case is ignored.
+    public ColorInsertionAdapter(Object owner, RoomDatabase database, int kind, String onConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = resolveConflict(kind, onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // match_history_color is keyed by color, so inserting color 0xFF0000 a second time
-                // replaces the earlier row's type and time rather than adding a second row.
-                return "INSERT OR REPLACE INTO `match_history_color` (`color`,`type`,`time`) VALUES (?,?,?)";
+                // match_history_color is keyed by color, so with the usual REPLACE, inserting color
+                // 0xFF0000 a second time replaces the earlier row's type and time rather than adding
+                // a second row.
+                return "INSERT OR " + onConflict + " INTO `match_history_color` (`color`,`type`,`time`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `custom_match_color` (`color`,`colorName`) VALUES (?,?)";
+                return "INSERT OR " + onConflict + " INTO `custom_match_color` (`color`,`colorName`) VALUES (?,?)";
             case 2:
                 // nullif(?, 0) writes an id of 0 as NULL, while any other id, such as 7, is
                 // written as given.
-                return "INSERT OR REPLACE INTO `like_color` (`info`,`time`,`form`,`name2`,`id`,`name`,`colorHex`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
+                return "INSERT OR " + onConflict + " INTO `like_color` (`info`,`time`,`form`,`name2`,`id`,`name`,`colorHex`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
             default:
-                // The id gets the same nullif handling, and OR ABORT means a duplicate key fails
-                // instead of overwriting.
-                return "INSERT OR ABORT INTO `palette_color` (`id`,`name`,`info`,`color1`,`color2`,`color3`,`color4`,`isLike`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // The id gets the same nullif handling, and with the usual ABORT a duplicate key
+                // fails instead of overwriting.
+                return "INSERT OR " + onConflict + " INTO `palette_color` (`id`,`name`,`info`,`color1`,`color2`,`color3`,`color4`,`isLike`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
@@ -140,4 +154,17 @@
             }
         }
     }
+
+    // Maps a requested strategy to its canonical name, or to the kind's usual one when none is
+    // requested, so createQuery only ever writes a strategy SQLite accepts after INSERT OR.
+    private static String resolveConflict(int kind, String requested) {
+        if (requested == null) {
+            return kind >= 0 && kind <= 2 ? "REPLACE" : "ABORT";
+        }
+        for (String strategy : CONFLICT_STRATEGIES) {
+            if (strategy.equalsIgnoreCase(requested.trim()))
+                return strategy;
+        }
+        throw new IllegalArgumentException("Unknown conflict strategy: " + requested);
+    }
 }
